A calendar date's week number can go stale. After `setDay` or `setMonth` accepts a new value, `weekOfYear` still describes the old day. `copyFrom` copies the week number but not the week start it was counted with, so `refreshWeekOfYear` can wrongly decide no renumbering is needed and keep returning a number counted from another weekday.

Wanted: whenever the stored day, month or week start changes through these methods, the week number matches the date it sits beside. Week-based views and offsets should then always see the right week. The parcel format stays as it is.

`CalendarDate` keeps `weekOfYear` next to `year`, `month` and `day` as a separate field. Only two places compute it. `setFromMillis` derives it from a Calendar whose week start comes from the session. `refreshWeekOfYear` rebuilds a Calendar from the stored fields, but only when `firstDayOfWeek` differs from the session's start of week. Every other way of changing the date leaves `weekOfYear` as it was.

`setDay` and `setMonth` are the plainest cases. They check the range, assign the field and stop. The popup calendar code does exactly this: it sets `startDate.year`, then calls `setMonth` and `setDay`. The histogram code calls `dd.setMonth(...)`. Afterwards the object holds a new date and a week number that belongs to the old one. Take March 15, 2024 in a locale where week 1 is the week containing January 1 and weeks start on Sunday. That date is in week 11. After `setDay(1)` the object says March 1 but still carries 11, although March 1 is in week 9. `refreshWeekOfYear` does not repair this, because the week start has not changed and its guard skips the recomputation.

`copyFrom` causes the second problem. Its comment says it copies every field except `firstDayOfWeek`, and it does. But `weekOfYear` only has meaning together with the week start it was counted from. Suppose the target was built under a Monday start, so `firstDayOfWeek` is 2. The source's number was counted from Sunday. After the copy, the target claims Monday numbering while holding a Sunday-based number. If the session start is Monday, `refreshWeekOfYear` sees 2 == 2 and returns the copied number unchanged. For Sunday March 10, 2024 that is 11 under Sunday counting, where Monday counting in the same kind of locale gives 10. The popup's `endDate.copyFrom(tmp)` is one path where this can happen, and the feed code later uses `refreshWeekOfYear() - 1` as an index.

For `copyFrom`, the fix is to carry the week start along with the week number. Then `refreshWeekOfYear` compares the week start the number was actually counted with. In the example it sees 1 != 2 and recomputes to 10. I prefer this to recomputing `weekOfYear` inside `copyFrom`. Copying keeps the method a cheap field copy, and any mismatch with the session still gets resolved in the one place designed for it. This changes a documented behaviour, so the method comment has to say the week start is copied too.

For `setDay` and `setMonth`, the fix is to renumber the week immediately when a value is accepted, using the week start the object already records. Rejected values still change nothing, so a call with 0 or 32 leaves `weekOfYear` alone as before. I considered making `weekOfYear` a computed getter, but it is a public field that callers and the parcel read directly, so it has to stay a stored value. Renumbering inside the setters is the narrowest way to keep it consistent.

The renumbering logic already exists inline in `refreshWeekOfYear`. I will move it into a private static helper that takes year, 1-based month, day and week start. `refreshWeekOfYear` and the setters then share one definition. The helper clears the Calendar before setting the week start and fields. This also zeroes the milliseconds, which the inline version never cleared. That has no effect on `WEEK_OF_YEAR`, but it makes the helper build exactly local midnight, as `toCalendar` does. `refreshWeekOfYear` keeps its guard and its `(byte)` assignment of the new week start. Only the Calendar work moves into the helper.

One edge case needs care. A date built from a `Parcel` has `firstDayOfWeek` equal to 0, because the parcel carries only four ints. Passing 0 to `Calendar.setFirstDayOfWeek` would not give a meaningful numbering. The setters therefore go through a small instance method. If `firstDayOfWeek` lies outside `Calendar.SUNDAY` to `Calendar.SATURDAY`, it first picks the session's `startOfWeek`, or the Calendar's default when `MediaHelper.session` is null. This mirrors the rule `setFromMillis` uses. It records that choice and then renumbers. After a setter has run, the field is a real weekday that matches the new number. I leave the parcel constructor's reading alone and do not add the field to the parcel. Its comment is updated to say the value stays 0 until `refreshWeekOfYear`, `setDay` or `setMonth` picks a week start.

Another edge case is a day that does not exist in the month. `setMonth(2)` on a date whose day is 31 is still accepted, as before. Because the helper uses a lenient Calendar, the week number is then that of the rolled-over day, early March. This agrees with `toCalendar` and `toDateKey`, which normalise the same fields the same way. So the week number matches the key the object would produce, not a date that cannot exist.

Some things stay out of reach. Callers that assign `year` or `day` directly, as the popup does for `year`, bypass any setter. In that popup path, though, `setMonth` and `setDay` follow the year assignment, so the final renumbering already sees the new year. `setFromMillis`, `compareTo`, `isSameDate` and `toCalendar` are untouched: ordering and equality ignore `weekOfYear` and `firstDayOfWeek` anyway.

What callers will notice is limited to these fields. After an accepted `setDay` or `setMonth`, `weekOfYear` changes to the new date's week. For a parcelled date, `firstDayOfWeek` becomes a real weekday instead of 0. After `copyFrom`, `firstDayOfWeek` equals the source's. `copyFrom` still returns `this`, so chained calls keep working. No method is renamed and no signature changes.

The class header comment describes how the week start is kept for later renumbering. I will extend it to say that the setters renumber at once and that copying carries the week start. Otherwise the header would describe only part of the contract.

A test should check the following, with a fixed default locale and a fixed session start:
- `setDay(1)` on March 15, 2024 yields the week number that `new CalendarDate` of March 1 yields.
- `setMonth` followed by `setDay` matches a freshly built date for the target day.
- An out-of-range argument leaves both `day` and `weekOfYear` unchanged.
- Copying a Sunday-counted date into a Monday-counted one and then calling `refreshWeekOfYear` under a Monday session gives the Monday number (10 for March 10, 2024), not 11.
- A date read from a parcel has a valid `firstDayOfWeek` and a matching week number after one setter call.

@@ -2,7 +2,9 @@
  * Holds a calendar day as plain year, 1-based month, day and week-of-year fields, filled from
  * epoch millis, a parsed string or a Calendar, with the week numbering following
  * MediaHelper.session's start of week when a session exists. The week start actually used is kept
- * in firstDayOfWeek so refreshWeekOfYear can renumber the week later. Dates order by year, month,
+ * in firstDayOfWeek so refreshWeekOfYear can renumber the week later; setDay and setMonth renumber
+ * the week at once, and copyFrom carries the week start along with the week number, so weekOfYear
+ * always matches the stored date and firstDayOfWeek. Dates order by year, month,
  * then day, and can be turned back into a local-midnight Calendar, formatted as yyyyMMdd keys or
  * sent through a Parcel.
  */
@@ -57,13 +59,9 @@
         // and countWeeksBeforeFirst need MediaHelper.session to be non-null.
         if (firstDayOfWeek != MediaHelper.session.startOfWeek) {
             firstDayOfWeek = (byte) MediaHelper.session.startOfWeek;
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setFirstDayOfWeek(MediaHelper.session.startOfWeek);
-            // Rebuilds the date at midnight from the stored fields, converting the 1-based month
-            // back to Calendar's 0-based one.
-            calendar.set(year, month - 1, day, 0, 0, 0);
-            weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR);
+            // Rebuilds the date at midnight from the stored fields and numbers its week with the
+            // new week start.
+            weekOfYear = computeWeekOfYear(year, month, day, firstDayOfWeek);
         }
         return weekOfYear;
     }
@@ -91,7 +89,7 @@
 
     /**
      * Reads the four ints in the same order writeToParcel writes them. firstDayOfWeek is not in
-     * the parcel, so it stays 0.
+     * the parcel, so it stays 0 until refreshWeekOfYear, setDay or setMonth picks a week start.
      */
     public CalendarDate(Parcel in) {
         day = in.readInt();
@@ -141,13 +139,16 @@
     }
 
     /**
-     * Copies every field except firstDayOfWeek and returns this so calls can be chained.
+     * Copies every field and returns this so calls can be chained. firstDayOfWeek is copied with
+     * weekOfYear because the week number is only meaningful with the week start it was counted
+     * from; otherwise refreshWeekOfYear could skip a needed renumbering.
      */
     public CalendarDate copyFrom(CalendarDate date) {
         this.day = date.day;
         this.weekOfYear = date.weekOfYear;
         this.month = date.month;
         this.year = date.year;
+        this.firstDayOfWeek = date.firstDayOfWeek;
         return this;
     }
 
@@ -162,6 +163,31 @@
         // milliseconds, gives local midnight of the stored day.
         calendar.set(year, month - 1, day, 0, 0, 0);
         return calendar;
+    }
+
+    /**
+     * Recomputes weekOfYear from the stored year, month and day. If no valid week start has been
+     * recorded yet, as for a date read from a Parcel, the session's start of week is used, or the
+     * Calendar's default when there is no session, and it is recorded in firstDayOfWeek.
+     */
+    private void updateWeekOfYear() {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            PrefStore session = MediaHelper.session;
+            firstDayOfWeek = (session != null) ? session.startOfWeek : Calendar.getInstance().getFirstDayOfWeek();
+        }
+        weekOfYear = computeWeekOfYear(year, month, day, firstDayOfWeek);
+    }
+
+    /**
+     * Numbers the week holding local midnight of the given day, with a 1-based month. The lenient
+     * Calendar rolls a day past the month's end into the next month, the same way toCalendar does.
+     */
+    private static int computeWeekOfYear(int year, int month, int day, int firstDayOfWeek) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
+        calendar.set(year, month - 1, day, 0, 0, 0);
+        return calendar.get(Calendar.WEEK_OF_YEAR);
     }
 
     public int daysFromToday() {
@@ -209,15 +235,18 @@
 
     public void setDay(int d) {
         // Out-of-range values are ignored without error, and there is no check against the month's
-        // length.
+        // length. An accepted value renumbers weekOfYear so it keeps matching the stored date.
         if (d >= 1 && d <= 31) {
             day = d;
+            updateWeekOfYear();
         }
     }
 
     public void setMonth(int m) {
+        // Same rules as setDay: out-of-range values are ignored, an accepted one renumbers the week.
         if (m >= 1 && m <= 12) {
             month = m;
+            updateWeekOfYear();
         }
     }
 
